A bottom sheet built on HiltInjectableFragment can be dismissed and then shown again from the same instance in the same activity. Today the second showing reuses the context wrapper made for the first one, which belongs to a fragment lifecycle that has already ended. Views or helpers that look up the fragment's component through getContext() can then fail. Each new attach should give getContext() a wrapper that belongs to that attach. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The context wrapper is created in initContext(), and the only condition there is that contextWrapper is null. The first attach fills the field, and nothing in the attach path ever replaces it. That is fine for a fragment that is attached once and thrown away, but it quietly assumes that one instance means one attach.

A bottom sheet breaks that assumption easily. Code can hold on to a sheet, dismiss it, and show the same object again while the activity is still alive. SpecialFeeDoctorsBottomSheetFragment extends this class, so it inherits whatever happens on that second attach. Whether any screen really reuses its instance still has to be checked, but the base class accepts it: the check in onAttach(Activity) passes whenever the activity is the same.

The trouble is what the old wrapper has become by then. As I understand the Hilt library, the wrapper returned by createContextWrapper watches the lifecycle of the fragment it is given and lets go of that fragment once the lifecycle is destroyed. After a removal the fragment starts over with a new lifecycle, but the old wrapper never learns of it. It still works as a plain context, yet a view built from it that asks for its fragment's component probably gets an error saying the fragment is gone.

Take activity A and call the first wrapper W1. On the first attach contextWrapper is null, so W1 is built. The sheet is dismissed and shown again in A. Under the present lines findActivity(W1) equals A, the check passes, initContext() finds a non-null field and does nothing, and W1 stays in use. Under the new lines contextDetached is true at that point, so attachContext() calls wrapContext(), the field holds a new wrapper W2 created against the current lifecycle, and the mark goes back to false.

The obvious alternative is to set contextWrapper to null on detach and let initContext() rebuild it. I don't want that, because the check in onAttach(Activity) treats a null wrapper as acceptable. A sheet first attached to A and later to another activity B would slip through, while its component still belongs to A. With the old wrapper kept until the check has run, findActivity(W1) gives A, A is not B, and the attach is refused with the same message as today.

Dropping the wrapper early also matters for contextAttached. That field comes from the library's fix-disabled flag, and its purpose is probably to let getContext() keep answering after the fragment has left its host. With a null wrapper and no host, initContext() would have to wrap a null context. Recording only that a detach happened leaves the old wrapper usable during that gap.

I also keep the rebuild out of initContext() itself. Any getContext() call may go through it, including one made by a subclass in onDetach() after the super call. If such a call rebuilt the wrapper and cleared the mark, the next attach would keep a wrapper tied to the finished lifecycle, which is the very fault I am removing. So initContext() still tests only for null, and only the two onAttach overloads go through attachContext().

Both overloads need it. On a normal attach to an activity the framework's Context version calls the Activity version, so the Activity overload renews the wrapper first, right after its check. When the outer overload then reaches attachContext(), the mark is already false and initContext() finds a wrapper, so nothing is built twice. If the host offers no activity, the Context overload does the renewal alone. One limit remains: code in a parent class that calls getContext() during super.onAttach(activity) still sees the previous wrapper, since the check has to see it first.

The component and the injected fields stay as they are. The header says injection happens at most once, and both overloads still call inject() just as before. For the same activity the existing component remains a valid match, and building another one would give the fragment a second set of scoped objects for no gain. The one thing a caller can notice is that getContext() returns a different object after a re-attach, so anyone who cached the earlier one should ask again. The comments that call the wrapper a first-attach object, or say it stays bound to the first activity, have to change too.

A test should attach a sheet, remove it, add the same instance to the same activity, and assert that getContext() returns a new wrapper through which the fragment's component can be reached. It should also assert that repeated getContext() calls within one attach return the same object, that injected fields keep their identity across the two attaches, and that moving the instance to a second activity still raises the existing error.

@@ -3,7 +3,9 @@
  * lazily builds a FragmentComponentManager and injects the special-fee doctors sheet through the
  * EntSpecialFeeBottomSheetComponent entry point, at most once. getContext() and the layout
  * inflater hand out the wrapped context so views see the component, and view models come from
- * Hilt's fragment factory.
+ * Hilt's fragment factory. An instance that is detached and later attached again to the same
+ * activity gets a new context wrapper for that attach, but keeps its component and is not
+ * injected a second time.
  */
 package app.subscription.ui;
 
@@ -20,6 +22,11 @@
 public abstract class HiltInjectableFragment<E extends androidx.viewbinding.ViewBinding> extends LocalisedBottomSheetFragment<E> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextAttached;
+    /**
+     * Set once the fragment has been detached, so the next attach replaces contextWrapper. The old
+     * wrapper stays in place until then because onAttach(Activity) compares activities through it.
+     */
+    private boolean contextDetached;
     /**
      * volatile so the double-checked creation in componentManager() publishes a fully built
      * manager to other threads.
@@ -63,17 +70,39 @@
     }
 
     public final void initContext() {
-        // Built on the first attach only; later calls reuse the same wrapper.
+        // Built on first use only; later calls reuse the same wrapper until the fragment is
+        // detached and attached again, see attachContext().
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context, replacing any earlier wrapper.
+     */
+    private void wrapContext() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attach in progress. A wrapper follows the fragment
+     * lifecycle it was created in, so one left over from before a detach is not reused.
+     */
+    private void attachContext() {
+        if (this.contextDetached) {
+            wrapContext();
+            // Cleared here so the second onAttach overload keeps the wrapper just built.
+            this.contextDetached = false;
+        } else {
+            initContext();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        attachContext();
         inject();
     }
 
@@ -89,11 +118,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Rejects an attach to a different activity, since the wrapper and component stay bound to
-        // the first one.
+        // Rejects an attach to a different activity, since the component stays bound to the first
+        // one. This has to run before attachContext() replaces the wrapper of an earlier attach.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        attachContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated: clearing it would let the check in
+        // onAttach(Activity) accept a different activity.
+        this.contextDetached = true;
     }
 
     public FragmentComponentManager createComponentManager() {
